The InMobi rewarded-video adapter forwards every event its listener receives, no matter which ad object it comes from. When the instance is cached again, or released while a load is still pending, the earlier ad can still finish loading or failing later. That late result is then reported as if it belonged to the current ad, so the instance can look ready with nothing to show, or fail while a newer load is in flight. Events should reach the framework only from the ad they concern. An ad already on screen should still report its reward, clicks and close.

Today `cacheImpl` builds a fresh `InMobiInterstitial` on every call and stores it in `rewardedVideoAd`. It attaches an anonymous `InterstitialAdEventListener` and calls `load()`. The listener turns each SDK callback straight into a base-class call: `onAdLoadSucceed`, `onAdLoadFailed`, `onAdClosed`, `onAdOpenFailed`, `onAdOpened`, `onAdRewarded` and `onAdClicked`. Every callback receives the ad it is about as its first parameter, but none of them looks at it. `releaseAd` only nulls the field. The SDK object and its listener stay alive and can still deliver callbacks afterwards.

That is where the mix-up comes from. Say a load for ad A is pending, the framework releases the instance and caches again, creating ad B. If A's `onAdLoadFailed` arrives after that, the base class is told the load failed while B is still loading. If A succeeds instead, `onAdLoadSucceed` reports the instance ready. A later `showImpl` then shows B, which may not have loaded. The same happens without a re-cache: A finishes after `releaseAd`, the instance reports success, and the next `showImpl` finds a null field. It throws inside the runnable and ends in `onAdOpenFailed` with the exception's message. In both cases the state the base class keeps no longer matches the ad the instance actually holds.

The fix I want is to tie each event to the ad it describes. Load results are only meaningful for the ad currently held in `rewardedVideoAd`. So `onAdLoadSucceeded` and `onAdLoadFailed` should return early unless their `ad` argument is that same object. Identity comparison is right here, because each `cacheImpl` call makes a distinct instance. This relies on the SDK passing the interstitial it was built with into its callbacks, which it almost certainly does, and a test should pin that down.

Display-side events need a different reference. Checking them against `rewardedVideoAd` would be wrong. The framework probably releases the instance around the time an ad closes, and possibly while it is still on screen. If `onAdDismissed`, `onRewardsUnlocked` or `onAdClicked` were filtered against the cached ad, a reward or a close could be lost, which is the worst outcome for a rewarded format. So I will track a second reference, `showingAd`, set to the ad that is actually handed to `show()`. The display, reward, click and close callbacks forward only when their argument matches it. `releaseAd` keeps nulling only `rewardedVideoAd`, so an ad on screen keeps reporting until it is dismissed.

`showingAd` gets cleared at the two points where a display ends: `onAdDismissed` and `onAdDisplayFailed`. In both I clear it before forwarding. If the base class reacts to the close or the failure by caching again, which it probably does, the new cycle starts clean. The catch block in `showImpl` clears it as well. A show that threw never put anything on screen, so nothing after it should be treated as belonging to it.

In `showImpl` I read `rewardedVideoAd` once into a local inside `run`, as the current code effectively does by reading the field at that moment. I assign the local to `showingAd` before calling `show()`, because the SDK may deliver `onAdDisplayed` or `onAdDisplayFailed` synchronously from inside `show()`. A null field still produces a NullPointerException on `ad.show()`, caught as before. So the comment saying a null ad before `cacheImpl` or after `releaseAd` becomes `onAdOpenFailed` with the exception's message stays true, and the message is unchanged. The method still returns true after posting.

In `cacheImpl` the same ordering concern applies to loading. I build the ad into a local `interstitial` and assign it to `rewardedVideoAd` before calling `load()`. A result delivered during `load()` then already counts as current. I name the local `interstitial` rather than `ad`. Shadowing inside the anonymous class would compile, but several callbacks already name their parameter `ad`, and reusing the name would confuse readers. `Long.valueOf(adunit.id)` still runs first and still throws on a non-numeric id before anything is stored. The comment about that stays accurate, and the method still returns true once the load has been requested.

Both fields become `volatile`. `cacheImpl` may run off the main thread, while SDK callbacks and the `showImpl` runnable run on the UI thread. Without it a callback could see a stale field and drop a legitimate event. There is no compound update that would need locking: each check is a single read compared against the argument. The two comparisons live in small private helpers, `isCurrentLoad` and `isShowing`, placed after `releaseAd`. Both reject a null argument so a missing ad never matches a missing field. Their names do not collide with anything on `InterstitialAdEventListener`, so they can be called unqualified from inside the listener.

I considered simpler alternatives. One is to make `releaseAd` tell the SDK object to stop, but the file has no such call available, and it would not cover a re-cache without a release. Another is to keep a generation counter captured by each listener. That works, but the callbacks already hand over the ad itself, so comparing the object is simpler and needs no extra state per load. Filtering everything against `rewardedVideoAd` alone was the first idea the code suggests, but it would swallow rewards and closes for an ad still on screen, as explained above.

`onAdWillDisplay` stays as it is, because it forwards nothing. The comment on `onAdDisplayed` about raising the opened event there still holds. I add a short comment to `releaseAd` saying that only the cached ad is dropped and an on-screen ad keeps reporting until dismissal. I also add comments on the two fields explaining which events each one admits. Nothing in how `PartnerInstanceInMobi` constructs this class changes: the constructor signature is untouched.

Two examples. First, under the present lines: ad A is loading, then `releaseAd`, then nothing else. A's `onAdLoadSucceeded` arrives, `onAdLoadSucceed()` is reported, and a later show hits the null field and reports `onAdOpenFailed` with the NullPointerException message. Under the new lines, `isCurrentLoad(A)` is false because the field is null, so the success is dropped and the instance never claims to be ready. Second: A is loading, then `releaseAd` and `cacheImpl` create B, and A fails. Today `onAdLoadFailed` is forwarded with A's status message while B is pending. With the change it is dropped, and only B's own result reaches the base class.

Tests should cover several cases. A stale load success or failure after `releaseAd`, and after a second `cacheImpl`, must forward nothing. A current load must forward exactly as before. A reward and a dismiss arriving after `releaseAd` for an ad that was shown must still reach `onAdRewarded` and `onAdClosed`. A display event from an ad that was never shown must be ignored. And a `showImpl` before any `cacheImpl` must still end in a single `onAdOpenFailed`.

@@ -20,7 +20,11 @@
 import java.util.Map;
 
 public class InmobiRVInterInstance extends RVInstance {
-    private InMobiInterstitial rewardedVideoAd;
+    // The ad created by the latest cacheImpl call; load events from any other ad are stale.
+    private volatile InMobiInterstitial rewardedVideoAd;
+    // The ad most recently handed to show(); display, reward, click and close events must come
+    // from it.
+    private volatile InMobiInterstitial showingAd;
 
     public InmobiRVInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
         super(adunit, listener, group);
@@ -30,24 +34,40 @@
     public boolean cacheImpl() {
         // adunit.id must parse as a long; otherwise Long.valueOf throws before any load is
         // requested.
-        rewardedVideoAd = new InMobiInterstitial(AdManager.getInstance().getContext(), Long.valueOf(adunit.id), new InterstitialAdEventListener() {
+        final InMobiInterstitial interstitial = new InMobiInterstitial(AdManager.getInstance().getContext(), Long.valueOf(adunit.id), new InterstitialAdEventListener() {
+            // Load results are forwarded only for the ad this instance currently holds; a load
+            // that finishes after a newer cacheImpl call or after releaseAd is dropped.
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
+                if (!isCurrentLoad(ad)) {
+                    return;
+                }
                 onAdLoadSucceed();
             }
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
+                if (!isCurrentLoad(ad)) {
+                    return;
+                }
                 InmobiRVInterInstance.this.onAdLoadFailed(status.getMessage());
             }
 
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+                if (!isShowing(inMobiInterstitial)) {
+                    return;
+                }
+                showingAd = null;
                 onAdClosed();
             }
 
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+                if (!isShowing(inMobiInterstitial)) {
+                    return;
+                }
+                showingAd = null;
                 onAdOpenFailed("unknown");
             }
 
@@ -55,6 +75,9 @@
             // onAdWillDisplay as in the interstitial adapter.
             @Override
             public void onAdDisplayed(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
+                if (!isShowing(inMobiInterstitial)) {
+                    return;
+                }
                 onAdOpened();
             }
 
@@ -68,15 +91,24 @@
             // The reward map from the SDK is not read, so onAdRewarded carries no reward details.
             @Override
             public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+                if (!isShowing(inMobiInterstitial)) {
+                    return;
+                }
                 onAdRewarded();
             }
 
             @Override
             public void onAdClicked(InMobiInterstitial ad, Map<Object, Object> map) {
+                if (!isShowing(ad)) {
+                    return;
+                }
                 InmobiRVInterInstance.this.onAdClicked();
             }
         });
-        rewardedVideoAd.load();
+        // The field is set before load() so that a callback delivered during load() is already
+        // recognised as belonging to the current ad.
+        rewardedVideoAd = interstitial;
+        interstitial.load();
         // Returns true once loading has been requested; the result comes later through the
         // listener above.
         return true;
@@ -89,10 +121,15 @@
             public void run() {
                 // An exception from show(), including a null ad before cacheImpl or after
                 // releaseAd, becomes onAdOpenFailed with the exception's message.
+                InMobiInterstitial ad = rewardedVideoAd;
                 try {
-                    rewardedVideoAd.show();
+                    // Marked as showing before show() so that display events raised from
+                    // within show() are accepted.
+                    showingAd = ad;
+                    ad.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showingAd = null;
                     onAdOpenFailed(e.getLocalizedMessage());
                 }
             }
@@ -103,8 +140,18 @@
 
     @Override
     public void releaseAd() {
+        // Only the cached ad is dropped; an ad already on screen keeps reporting its reward,
+        // clicks and close through showingAd until it is dismissed.
         if (rewardedVideoAd != null) {
             rewardedVideoAd = null;
         }
     }
+
+    private boolean isCurrentLoad(InMobiInterstitial ad) {
+        return ad != null && ad == rewardedVideoAd;
+    }
+
+    private boolean isShowing(InMobiInterstitial ad) {
+        return ad != null && ad == showingAd;
+    }
 }
